The timer dialog only rejects a blank field or a literal "0". Anything else goes straight to Integer.valueOf, so a number too large for an int, or text with surrounding spaces, crashes the app when the user taps the timer button. A negative value, if the field accepts one, is saved as a duration. An error message also stays on screen after the user fixes the text, until they tap again. Only whole numbers above zero should be saved, and other input should be rejected with the existing messages rather than crashing. Once a save has failed, the message should follow the text as the user types. The saved value should be the plain number.

Today setTimerValidation does two checks on the raw text of durationtext. If TextUtils.isEmpty reports the string empty, it shows duration_empty. Otherwise it calls Integer.valueOf on the same untrimmed string and compares the result with 0, showing valid_timer on a match. Every other string is treated as valid. It is passed to setTimer, which hands the raw text to helper.updateTimerLocation, refreshes manageFragment and shows a toast.

The weak point is the Integer.valueOf call. It throws NumberFormatException for anything that is not a plain optionally-signed decimal int. Nothing catches it, so the exception leaves setTimerValidation, leaves onClick, and takes down the app from the click handler. The field's input type is probably numeric, which keeps most letters out. Even so, digits alone are enough to trigger it: eleven nines exceed Integer.MAX_VALUE. Surrounding whitespace does it too, because valueOf does not trim and isEmpty only rejects a zero-length string.

The second gap is in the comparison. It is == 0 rather than <= 0, so a negative number passes validation and is written to the database as a timer duration. Whether a minus sign can be typed depends on the field's input type, which I expect is set, but I should not rely on it. The validation here should reject negatives on its own.

To make this concrete, take "99999999999". Today the empty check fails, Integer.valueOf throws, and the process crashes. With "-5", the empty check fails, valueOf returns -5, which is not 0, and "-5" is saved. With " 15", valueOf throws again. With "0", duration_empty is skipped and valid_timer is shown, which is the one case handled properly.

Under the new code, all of these go through one validateDuration method. It trims the text, returns R.string.duration_empty when nothing is left, and returns R.string.valid_timer when parseDuration gives a value of zero or less. Otherwise it returns 0. parseDuration wraps Integer.parseInt in a try and maps NumberFormatException to -1, so overflow and malformed text land on the same "not a valid timer" path. "99999999999" then gives valid_timer and no crash. "-5" gives valid_timer. " 15" passes and is saved as "15". "0" still gives valid_timer, and an empty or all-blank field gives duration_empty.

I use 0 as the "no error" result because Android resource ids are never 0, so it cannot collide with a real message id. A small showDurationError method turns the id into either setError(null) or setError with the resolved string. That keeps the single con.getResources().getString lookup in one place instead of repeating it per branch, as the current code does.

I reuse the two existing messages rather than adding a third for "too large" or "not a number". This class only refers to string resources by id, and the file does not add any. valid_timer already covers "this is not a usable timer", which fits overflow, negatives and junk equally well. Keeping the messages the same also means a user who types "0" sees exactly what they see today.

I could simply catch NumberFormatException inside setTimerValidation around the existing valueOf. That would stop the crash, but it would still accept negatives and still save " 15" untrimmed. The message logic would also stay scattered across branches that the new live re-validation needs to reuse anyway. Pulling the rules into validateDuration gives the button path and the typing path one definition of "valid".

For the error that lingers, I add a TextWatcher to durationtext. It is attached after the prefill from helper.getTimerLocation, so setting the stored value does not run through it. It only acts once a save has been attempted, tracked by a new validationAttempted flag that setTimerValidation sets. Before the first tap the user can type freely without red marks. After a failed tap, each change reruns validateDuration and updates or clears the error. Fixing the text therefore removes the message without another tap, and making it invalid again shows the right message at once. Checking from the very first keystroke would flag the field while the user is midway through typing a number, which is noisier than today's behaviour.

The validationerrror field stays and is still set to 0 or 1 on each attempt. It is package-visible and other code in the package may read it, and the success branch still keys off it. After a successful check, the flow is unchanged: setTimer, dismiss, then hideSoftInputFromWindow on the activity's decor view. The comment above the reset needs rewording, because the reset is now a recomputation that either replaces or clears the shown error.

In setTimer, the value written is String.valueOf(parseDuration(...)) rather than the raw text. By the time setTimer runs, validation has guaranteed a positive int, so parseDuration cannot return -1 there. The stored form is still a string of decimal digits, the same format the list and the timer logic probably parse today. Only stray spaces, a leading plus sign and leading zeros disappear, so "007" is stored as "7". A caller would notice that difference only when reading such a value back from the database, and it is one outward change besides the absence of the crash, the rejection of negatives and the message that follows the typing.

The imports grow by android.text.Editable and android.text.TextWatcher for the listener. TextUtils stays in use inside validateDuration. Nothing about the constructor, the static con, or how ManageLocationsFragment builds the dialog changes, so new TimerDialog(con, locationId, dbHelper, applications, this) behaves as before.

A test should pin down validateDuration and parseDuration across inputs. "" and "   " give duration_empty. "0", "-5", "99999999999" and "12a" give valid_timer. "15", " 15 " and "+15" give 0. parseDuration returns -1 for overflow and for non-numeric text. On the dialog, a test should check that tapping timer_btn with "99999999999" sets an error and does not call updateTimerLocation, that " 15 " saves "15", and that after a failed save, typing a valid value clears the error without another click.

@@ -12,7 +12,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
 	 */
 	static Context con;
 	int validationerrror;
+	/**
+	 * Set after the first save attempt, so the field re-validates as the user types.
+	 */
+	boolean validationAttempted;
 	Button changeBtn;
 	String LocationId;
 	LSpoofApplication theApplication;
@@ -74,6 +80,24 @@
 		changeBtn = (Button) dialog.findViewById(R.id.timer_btn);
 		// Prefills the field with the duration currently stored for this location.
 		durationtext.setText(helper.getTimerLocation(LocationId));
+		durationtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a save has failed, keep the message in step with what is typed so a
+				// corrected value clears it without another tap.
+				if (validationAttempted) {
+					showDurationError(validateDuration(s.toString()));
+				}
+			}
+		});
 		theApplication.changeTypefaceLightEditText(durationtext);
 		theApplication.changeTypefaceLight(durationHint);
 		theApplication.changeTypefaceRegular(titleText);
@@ -83,6 +107,34 @@
 
 	}
 
+	/**
+	 * @method validateDuration
+	 * Returns the resource id of the message describing why the text is not a usable
+	 * duration, or 0 when it is a whole number greater than zero.
+	 */
+	private int validateDuration(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return R.string.duration_empty;
+		}
+		if (parseDuration(trimmed) <= 0) {
+			return R.string.valid_timer;
+		}
+		return 0;
+	}
+
+	/**
+	 * @method parseDuration
+	 * Returns the duration in the text, or -1 when it is not a whole number that fits in an int.
+	 */
+	private int parseDuration(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,19 +157,12 @@
 	 * 
 	 */
 	private void setTimerValidation() {
-		// Reset on each attempt, with the old error cleared, so a failure from a previous tap
-		// doesn't block saving or linger on screen.
-		validationerrror = 0;
-		durationtext.setError(null);
-		if (TextUtils.isEmpty(durationtext.getText().toString())) {
-			durationtext.setError(con.getResources().getString(
-					R.string.duration_empty));
-			validationerrror = 1;
-		} else if (Integer.valueOf(durationtext.getText().toString()) == 0) {
-			durationtext.setError(con.getResources().getString(
-					R.string.valid_timer));
-			validationerrror = 1;
-		}
+		// Recomputed on each attempt, with the shown error replaced or cleared, so a failure
+		// from a previous tap doesn't block saving or linger on screen.
+		validationAttempted = true;
+		int messageId = validateDuration(durationtext.getText().toString());
+		showDurationError(messageId);
+		validationerrror = messageId == 0 ? 0 : 1;
 		if (validationerrror == 0) {
 			setTimer();
 			dismiss();
@@ -133,7 +178,10 @@
 	 * 
 	 */
 	private void setTimer() {
-		helper.updateTimerLocation(durationtext.getText().toString(),
+		// Stores the parsed number, so surrounding spaces or leading zeros never reach the
+		// database.
+		helper.updateTimerLocation(
+				String.valueOf(parseDuration(durationtext.getText().toString())),
 				LocationId);
 		// Rebuilds the list in the managing fragment so it shows the new duration.
 		manageFragment.setAdapter();
@@ -145,4 +193,16 @@
 
 	}
 
+	/**
+	 * @method showDurationError
+	 * Shows the message with the given resource id on the field, or clears it when the id is 0.
+	 */
+	private void showDurationError(int messageId) {
+		if (messageId == 0) {
+			durationtext.setError(null);
+		} else {
+			durationtext.setError(con.getResources().getString(messageId));
+		}
+	}
+
 }
